The policy web screen works out what to show in a roundabout way. The rule that an explicit extra wins and the MenuTab value only fills a gap is written twice, in two different shapes. Empty titles are handled in a third spot, and the values read along the way are partly kept as fields that only the setup step needs. Extra names are spelled out separately where they are written and where they are read, and the toolbar click handling closes the screen from two branches. Please simplify this so each rule is stated once, with no change in behaviour for callers or users.

The screen needs two strings, an address and a title, and each can come from two places: an extra of its own or a MenuTab extra. The precedence is the same for both: the explicit extra wins, and the tab only fills an empty slot. Today `initView` states that rule twice, and the two statements do not look alike, so a reader has to compare them to find out that they agree.

The address version tests `mMenuTab != null` first and then whether `url` is empty. The title version tests the title first, then the tab, then also whether the tab's app name is empty. That last test looks like a real difference, but it is not one. Without it an empty app name would merely replace an empty title, and the final `setToolbarTitle` call turns null or empty into an empty string anyway.

So the rule for the title is really spread over four conditions: three in the fallback and one at the point of use. The address has its own final check, which closes the screen when nothing usable was found. I want one small helper that takes the preferred text and the fallback, and always gives back a string. `firstNonEmpty` does that: the first value if it has text, otherwise the second, otherwise an empty string.

Take an intent with no `url` extra, no `title` extra and a tab whose start URL is "S" and app name is "N". Under the present lines `url` starts as null, the first condition replaces it with "S", `title` starts as null, and the second condition replaces it with "N". With the helper both calls receive null as the preferred value and return "S" and "N". The page and the toolbar text are the same.

Now take an intent with `url` set to "A", no title and no tab. Today `title` ends up null and is changed to an empty string only in the `setToolbarTitle` argument. With the helper, `title` is already an empty string when the intent has been read, so it can be passed on directly. If both address sources are missing, the present value is null and the new one is an empty string. `TextUtils.isEmpty` treats those alike, so the screen still finishes and returns early.

That last case makes one comment wrong. It says the early return keeps the load from running on a null string, whereas the value at that point can now only be empty, never null. I reword it to speak of having nothing to load. The return itself has to stay, because `finish()` does not stop the method from running on.

There is one small difference in evaluation. The fallback is an argument, so the tab's getters run even when the explicit extra wins, while today they are only reached when needed. `MenuTab` is read as a serializable extra and these are probably plain accessors, so I accept that in exchange for a simple helper. Deferring the calls would need either a second copy of the condition or a callback, which brings back the clutter I am trying to remove.

`url` and `mMenuTab` are private fields, yet they hold values that matter only while the screen is being set up. Keeping them as fields suggests that something later depends on them. I make both local to `initView`. `DsBridgeWebActivity` extends this class and calls `super.initView()`, but private fields are out of its reach, so it cannot be relying on them. The package-visible view fields and the public address constants keep their names and types.

The extra names "url" and "title" are typed once in `openPolicyWebActivity` and again in the reading code, so a typo in either place would compile and quietly give an empty value. I give the three names private constants and use them on both sides. The strings themselves must not change, since whoever starts the screen with a "menuTab" extra probably writes that literal directly. I keep the constants private because widening the public surface is not part of this job.

The other thing crowding `initView` is view wiring: four lookups, two click listeners and the web view options sit in front of the logic about what to show. I move that into `bindPageViews`, in the same order, and call it at the same point, after `setStatusBar`. The order matters because `setData` is handed the title view and the close icon, so both must have been found first. I considered leaving the wiring inline, but then the method would still mix two separate jobs.

In `onClick` the close button always finishes, and the back button finishes only when `goBack()` returns false. Those are two routes to one action, so one condition can carry both. What I must be careful about is that `goBack()` does something besides answering, so it must run only for `toolbar_left`. Short-circuit evaluation ensures that: a tap on `toorbar_finish` satisfies the first half and never reaches `goBack()`, and any other view id fails the id check before the call.

I keep the `getIntent()` null check rather than assuming an intent is always there. With a null intent both locals keep their initial empty strings, and the empty address closes the screen just as the null one does now. The cast to `MenuTab` also stays as it is, so an extra of an unexpected type fails in the same way as before. `UserRegisterActivity` and `PrivacyPolicyDialog` go through `openPolicyWebActivity`, whose signature and extras are untouched.

Tests should pin down the precedence for both values: an explicit extra beating the tab, the tab filling in for a missing or empty extra, and a mixed case where only one of the two extras is present. An intent with neither address should leave the activity finishing, and a missing title should give an empty toolbar text. For the clicks, a test should check that the back button with no history finishes, that with history it does not, and that the close button finishes without stepping back through the pages.

@@ -22,14 +22,14 @@
 
 public class PolicyWebActivity extends BaseActivity implements View.OnClickListener {
 
-    private String url;
-
     TextView mToolbarTitle;
     ImageView toolbar_left;
 
     ImageView mIvFinish;
     MyWebView myWebView;
-    private MenuTab mMenuTab;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MENU_TAB = "menuTab";
     public final static String POLICY_PRIVACY_URL = "https://web.example/appweb/newPrivacyPolicy";
     public final static String POLICY_GXT_URL = "https://web.example/appweb/gxtRightPolicy";
     public final static String POLICY_USER_URL = "https://web.example/appweb/userProtocol";
@@ -45,8 +45,8 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, PolicyWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -62,39 +62,23 @@
 
         setStatusBar( R.id.base_toorbar );
 
-        mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_left = (ImageView) findViewById(R.id.toolbar_left);
-        mIvFinish = (ImageView)findViewById(R.id.toorbar_finish);
-        myWebView = (MyWebView)findViewById(R.id.webViewWrapper);
+        bindPageViews();
 
-        toolbar_left.setOnClickListener(this);
-        mIvFinish.setOnClickListener(this);
-        myWebView.setData(this,mToolbarTitle,mIvFinish, null);
-        myWebView.setIvFinishVisible(true);
-        myWebView.getWebView().setVerticalScrollBarEnabled(false); //取消垂直滚动条显示
-        myWebView.getWebView().getSettings().setUseWideViewPort(false);
-
+        String url = "";
         String title = "";
-        if(getIntent() != null){
-
-            mMenuTab = (MenuTab)getIntent().getSerializableExtra("menuTab");
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
-
+        Intent intent = getIntent();
+        if(intent != null){
             // An explicit url extra wins, and the MenuTab start URL is used only when url is
             // empty; in the same way, its app name only fills an empty title.
-            if( mMenuTab != null && TextUtils.isEmpty(url) ){
-                url = mMenuTab.getAppStartUrl();
-            }
-
-            if( TextUtils.isEmpty( title) && mMenuTab != null && !TextUtils.isEmpty(mMenuTab.getAppName()) ){
-                title = mMenuTab.getAppName();
-            }
-
+            MenuTab menuTab = (MenuTab)intent.getSerializableExtra(EXTRA_MENU_TAB);
+            url = firstNonEmpty(intent.getStringExtra(EXTRA_URL),
+                    menuTab == null ? null : menuTab.getAppStartUrl());
+            title = firstNonEmpty(intent.getStringExtra(EXTRA_TITLE),
+                    menuTab == null ? null : menuTab.getAppName());
         }
 
-        // With no URL from either source the screen closes at once, and the return keeps the load
-        // below from running on a null string.
+        // With no URL from either source the screen closes at once, and the return skips the load
+        // below, which would have nothing to show.
         if(TextUtils.isEmpty(url)){
             finish();
             return;
@@ -108,7 +92,32 @@
             myWebView.loadUrl(url);
         }
 
-        myWebView.setToolbarTitle(TextUtils.isEmpty(title)?"":title);
+        myWebView.setToolbarTitle(title);
+    }
+
+    private void bindPageViews() {
+        mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbar_left = (ImageView) findViewById(R.id.toolbar_left);
+        mIvFinish = (ImageView)findViewById(R.id.toorbar_finish);
+        myWebView = (MyWebView)findViewById(R.id.webViewWrapper);
+
+        toolbar_left.setOnClickListener(this);
+        mIvFinish.setOnClickListener(this);
+        myWebView.setData(this,mToolbarTitle,mIvFinish, null);
+        myWebView.setIvFinishVisible(true);
+        myWebView.getWebView().setVerticalScrollBarEnabled(false); //取消垂直滚动条显示
+        myWebView.getWebView().getSettings().setUseWideViewPort(false);
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback, and an empty string when neither holds
+     * any text, so the result is never null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if( !TextUtils.isEmpty(preferred) ){
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     @Override
@@ -118,12 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        if( v.getId() == R.id.toolbar_left ){
-            // When goBack returns false the back button closes the activity instead.
-            if( !myWebView.goBack() ){
-                finish();
-            }
-        }else if(v.getId() == R.id.toorbar_finish){
+        // The close button always closes the activity; the back button does so only when goBack
+        // returns false.
+        if( v.getId() == R.id.toorbar_finish
+                || (v.getId() == R.id.toolbar_left && !myWebView.goBack()) ){
             finish();
         }
     }
